The name filter on the annotation detail page takes a single wildcard pattern. Someone who wants both the "get" and the "set" callables has to filter twice, because "get, set" hides every callable. Let the filter field accept several patterns separated by commas and show callables matching any of them. Ignore spaces around patterns and blank entries, and mention this in the field's hover text.

The filter keeps one string. setExpression stores the typed text and appends a single "*", and select passes that string through replaceWildcards and asks for a full match on the callable's name. A comma has no special meaning, so it becomes a literal character the name must contain. With "get, set" typed, the stored expression is "get, set*", and neither getName nor setName matches it. Because the Modify listener updates the tree on every edit, even the intermediate text "get," becomes "get,*" and hides getName.

I want the comma to mean "or", with each part keeping the prefix behaviour a single pattern has now. So setExpression splits the text, trims each part, drops the blank ones and appends "*" to each of the rest. "get, set" is then stored as "get*,set*", and a small matchesExpression helper returns true as soon as one part matches, so getName and setName pass while runName does not. "get," is stored as just "get*", so the tree does not go empty while a second pattern is being typed.

The alternative was to have replaceWildcards turn a comma into a regex "|". That looks shorter, but the single trailing "*" would then apply only to the last part: "get,set" would match the exact name get plus everything starting with set. Blank parts would also need separate handling. Splitting first avoids both and leaves the wildcard conversion as it is. Both branches of select go through the same helper, so CallableNodeInfo and IASTNode elements follow the same rule, and files stay always visible. The bulk check and uncheck logic probably calls this same select, in which case it follows the combined patterns as well.

Blank input needs care. An empty field gives "*" today and still must, so I fall back to "*" when no part is left; that also covers "," alone. Trimming changes single patterns slightly: " get" currently requires a leading space in the name and will now behave like "get", and a field holding only spaces will show everything. A comma can no longer be matched literally, which I accept because callable names are unlikely to contain one. The starting text "*" still becomes "**" and matches everything. The wizard only reads the selected content, the annotation text and the completeness of this page, so no method it calls changes shape.

Nothing on the page would tell the user about commas, so I put a tooltip on the filter field beside its initial text. Whether the composite already sets one on that field still has to be checked, since this would replace it. A test should pin down that "get, set" accepts getName and setName but rejects runName, that "get," behaves like "get", that "" and "," accept everything, and that a single pattern such as "get?ame" still matches as a prefix.

@@ -141,6 +141,7 @@
 		// The pattern is set before the Modify listener is added, so this initial value does not
 		// trigger a tree update.
 		filterText.setText("*");
+		filterText.setToolTipText("Name patterns separated by commas, e.g. get*, set* (* = any string, ? = any character)");
 		filterText.addListener(SWT.Modify, new Listener() {
 
 			public void handleEvent(Event event) {
@@ -536,28 +537,46 @@
 
 		/**
 		 * Files are always shown; callables and AST nodes are kept only if their whole name
-		 * matches the pattern, since String.matches requires a full match; any other element is
-		 * hidden.
+		 * matches at least one of the patterns; any other element is hidden.
 		 */
 		public boolean select(Viewer viewer, Object parentElement, Object element) {
 			if (element instanceof IFile) {
 				return true;
 			} else if (element instanceof CallableNodeInfo) {
-				return ((CallableNodeInfo) element).getName().matches(
-						replaceWildcards(expression));
+				return matchesExpression(((CallableNodeInfo) element).getName());
 			} else if (element instanceof IASTNode) {
-				return ((IASTNode) element).getName().matches(replaceWildcards(expression));
+				return matchesExpression(((IASTNode) element).getName());
 			}
 			return false;
 		}
 
 		/**
-		 * Appending "*" turns the typed text into a prefix match: "get" becomes "get*", i.e. the
-		 * regex "get.*".
+		 * Takes one or more patterns separated by commas. Appending "*" turns each of them into a
+		 * prefix match: "get, set" becomes "get*,set*". Blank patterns are dropped; if none is
+		 * left, everything matches.
 		 */
 		public void setExpression(String expression) {
-			this.expression = expression;
-			this.expression += "*";
+			StringBuffer buffer = new StringBuffer();
+			for (String part : expression.split(",")) {
+				String pattern = part.trim();
+				if (pattern.length() != 0) {
+					if (buffer.length() != 0) {
+						buffer.append(',');
+					}
+					buffer.append(pattern).append('*');
+				}
+			}
+			this.expression = buffer.length() != 0 ? buffer.toString() : "*";
+		}
+
+		// String.matches requires a full match of the name against a pattern
+		private boolean matchesExpression(String name) {
+			for (String pattern : expression.split(",")) {
+				if (name.matches(replaceWildcards(pattern))) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		// converts a '*' / '?' wildcard pattern into a regular expression
